Swiping across the time label to remove a task's reminder time breaks on tags that are not a plain Long. If the tag is text that is not a number, or carries surrounding spaces, the swipe throws instead of being ignored. A whole-number tag of another numeric type, such as an Integer, is silently treated as "no task", so nothing is cleared. The analytics event for removing a reminder time is also sent when nothing was removed. The swipe should clear the time for every numeric tag, ignore unusable tags without failing, and report the event only after a real removal.

Today `callListCrossListeners` gets the task id from `source.getTag()` with two separate `instanceof` checks. A `Long` tag is unboxed. A `String` tag goes straight into `Long.parseLong(source.getTag()+"")`. Any other tag leaves `taskId` at -1. The comment above that block already admits the weak spot: a String that is not a number makes `Long.parseLong` throw. Nothing catches that `NumberFormatException`, so it escapes the cross listener in the middle of a touch gesture. That is probably the UI thread, and the likely result is a crash instead of a swipe that does nothing.

The same shape of check has two quieter problems. A String such as " 42" with a stray space also throws, although it plainly names a task. A tag that holds a whole number but is not a `Long`, most likely an `Integer` if some adapter sets the tag from an int, fails both checks. It ends at -1, and the swipe quietly does nothing even though the id is right there. Whoever fills in the tag is outside this class, so the tag should be read leniently rather than relying on one exact boxed type.

The last problem is the Flurry call. `FlurryUtil.onEvent(mContext, "Main_TaskItem_CrossDeleteReminderTime", null)` sits after the `if(taskId!=-1)` block, and the comment says it is reported even when no task id was found. So every swipe over a label with a null tag or a tag of another type counts as a deleted reminder time. Those numbers cannot be trusted. The event belongs inside the block, after the task has been updated and the toast shown.

I plan to pull the tag reading into one private helper placed just after `onFinishInflate`, and have the method call it. The helper accepts any `Number` through `longValue()`. That covers `Long` exactly as before and also covers `Integer` and the other boxed integer types. For a `String`, it trims the text, returns -1 for an empty result, and otherwise parses inside a try that maps `NumberFormatException` to -1. Any other tag, and a null tag, gives -1 as before. `instanceof` is already false for null, so the old `getTag()!=null` tests add nothing. I thought about simply wrapping the existing two branches in a try. That would stop the crash but still miss `Integer` tags and padded strings. A helper also keeps the rule for "what counts as a task id" in one place, which the method no longer needs to spell out.

The sentinel stays -1, and the comment beside `taskId` stays true: -1 still means no usable tag and the task is left untouched. A tag of `Long` -1 behaves as before, since it also lands on the sentinel. The method still returns true in every case. I keep that on purpose, because changing what the list sees from this call is a separate decision, and the comment before the return now states only that. The class header comment says the method reads the id from its tag and then shows a toast. It needs to say that only numeric tags or numeric text name a task, and that the event follows the toast.

Two examples. With the tag "abc", the present code throws `NumberFormatException` from `Long.parseLong` before any task is touched and before the event is sent. With the new code, the helper returns -1, no task is changed, no toast or event appears, and the method returns true. With an `Integer` tag of 42, the present code leaves `taskId` at -1, changes nothing, and still logs "Main_TaskItem_CrossDeleteReminderTime". With the new code, task 42 loses its alarm, due time and start time, gets `RepeatEnum.ONCE` and the default ring, is saved, the toast shows, and the event is logged once.

Edge cases: " 7 " now resolves to 7 where it used to throw. A String longer than a long's range is caught and ignored, as is "7.5". A `Double` tag would be truncated by `longValue()`. I accept that, since such a tag is almost certainly not set anywhere. The path for a valid `Long` tag is unchanged: the same fields are cleared, the same push-manager condition applies, and the same toast appears. The only difference on that path is that the event now fires inside the block, right after the toast, where before it fired right after the block ended.

A test should pin down several things. A non-numeric String tag must not throw, must leave the task service untouched, and must not log the event. An `Integer` tag must clear the matching task. A padded numeric String must be parsed. A `Long` tag must still clear the task and log the event exactly once. In every case the return value must be true.

No caller needs to change. The method signature and return value stay the same, and the rest of the program keeps setting the tag however it does now.

@@ -1,9 +1,10 @@
 /*
  * Removes the reminder time from one task when the txt_show_time view is swiped across.
  * onFinishInflate binds that view as source. callListCrossListeners reads the task id from its
- * tag, clears the task's alarm, due time, start time, lunar flag and repeat, and restores the
- * default ring before saving. It then flags the main screen to reset its position, tells any open
- * widget float activity to clear its time, and shows a toast.
+ * tag (a whole number or numeric text; any other tag leaves every task untouched), clears the
+ * task's alarm, due time, start time, lunar flag and repeat, and restores the default ring before
+ * saving. It then flags the main screen to reset its position, tells any open widget float
+ * activity to clear its time, shows a toast and only then reports the analytics event.
  */
 package com.dalbemex.danke.reminder.ui;
 
@@ -35,18 +36,35 @@
 		super.onFinishInflate();
 		source = findViewById(R.id.txt_show_time);
 	}
+
+	/**
+	 * Reads the task id from the tag of source. Any whole-number tag is accepted, and so is text
+	 * that holds a number once surrounding spaces are trimmed. Returns -1 for a null tag, a tag
+	 * of another type, or text that is not a number.
+	 */
+	private long getTaskIdFromSource() {
+		Object tag = source.getTag();
+		if (tag instanceof Number) {
+			return ((Number) tag).longValue();
+		}
+		if (tag instanceof String) {
+			String text = ((String) tag).trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public boolean callListCrossListeners(AbstractList anydolist, int offsetX, int offsetY, boolean isFromDownStartPoint) {
-		// -1 means there is no usable tag, so the task is left untouched; a null tag or a tag of
-		// another type keeps it. A String tag that is not a number makes Long.parseLong throw.
-		long taskId = -1; 
-		if(source.getTag()!=null && source.getTag() instanceof Long){
-			taskId = (Long)source.getTag(); 
-		}
-		if(source.getTag()!=null && source.getTag() instanceof String){
-			taskId =  Long.parseLong(source.getTag()+""); 
-		}		
+		// -1 means there is no usable tag, so the task is left untouched.
+		long taskId = getTaskIdFromSource();
 		if(taskId!=-1)
 		{				
 			Task task = mTaskService.getEmptyTaskById(taskId);
@@ -69,10 +87,10 @@
 				AssistantService.getPushManager(getContext()).updateScheduleTimeAndRing(task.taskId, true);
 			}
 			Toast.makeText(mContext, mContext.getString(R.string.task_massage_deletetime), Toast.LENGTH_SHORT).show(); 
+			// The event is reported only when a reminder time was really removed.
+			FlurryUtil.onEvent(mContext,"Main_TaskItem_CrossDeleteReminderTime", null);
 		}		
-		// This event is reported even when no task id was found, and the method always returns
-		// true.
-		FlurryUtil.onEvent(mContext,"Main_TaskItem_CrossDeleteReminderTime", null);
+		// The method always returns true.
 		return true;
 	}
 }
